The downline screen only copes with the ideal run of responses: one START, then a SUCCESS that carries a list. A SUCCESS with status "1" but no list crashes the screen, and a SUCCESS with any other status closes the progress dialog and tells the user nothing. A repeated START leaves an uncancellable dialog that nothing can close. Please make the screen cope with all of these. A missing list should count as zero users, a refused request should show the response's message, and no progress dialog should outlast the load. Normal results must look as they do now.

The responses that reach this screen have two independent parts: a status code that says how far the load has got, and a status string that says whether the request was accepted. The present SUCCESS branch handles only one combination properly, which is status "1" with a list present. The dialog code likewise assumes exactly one START before anything else. I want each of these assumptions removed, because all of them decide what the user is left looking at when a load ends.

The crash comes from `it.downlineData!!`. If the response has status "1" and `downlineData` is null, the assertion throws a NullPointerException inside the observer. The very next line calls `isNullOrEmpty()` on the result, so the intent to treat null as an empty list is already there. The assertion defeats it, because null can never get as far as that check. The assertion was probably added because `DownlineRecyclerAdapter` wants a non-null list.

The silent case is the same `if(it.status == "1")`, which has no else. With any other status, `dismissDialog()` runs and then nothing happens: the count label and the adapter stay as they were, and the user gets no explanation. ERROR already shows the response's message, so the screen has a convention for telling the user about a failed load. A refusal that arrives under SUCCESS should follow it.

The dialog problem is in `showProgressDialog`, which always builds a new `ProgressDialog` and assigns it to the field. If a second START arrives before the load ends, the field points to the second dialog and the first is still showing. `dismissDialog` only knows the field, so it can never close the first one. Because that dialog is set to be non-cancelable, the user cannot close it either, and the screen is blocked. Whether the ViewModel emits START twice for one load still has to be checked, but the activity should not depend on it.

There is also the opposite order, where no START comes at all. `progressDialog` is a lateinit field, so `dismissDialog` throws an UninitializedPropertyAccessException when it reads the field, and the catch block swallows it and prints a stack trace. A response that goes straight to NETWORK_ERROR would probably take that path. The user sees no harm, but an ordinary state is being handled as an exception, and the trace hides real dismiss failures among false ones.

For the list, I take `downlineData` without the assertion and derive both outputs from the nullable value. The label becomes `downLineData?.size ?: 0` followed by "Users", which covers null, empty and filled lists in one expression and makes the separate "0 Users" branch unnecessary. The adapter is built only when a list exists; otherwise `downlineRecycler.adapter` is set to null, which RecyclerView accepts and which shows no rows. I prefer that to substituting a fresh empty list, because the adapter may expect a particular list type and I would be guessing at it.

Two inputs show the difference. With status "1" and a null `downlineData`, the present lines throw before the label is touched; the new lines show "0 Users" and no rows. With status "1" and three entries, both versions show "3 Users" and build the adapter with those entries and the value 4. An empty but non-null list also behaves as it does today: the label reads "0 Users" and the adapter receives the empty list.

For a refusal, the new else passes `it.msg` to `Utils.showToast`. If the response has status "0" and the message "Member not found", the user currently sees the dialog vanish and nothing more; afterwards the toast says "Member not found". I leave the count label alone in this case, because "0 Users" would claim that the member has no downline when the request simply was refused. I am assuming that the backend fills `msg` for refused requests, which still has to be checked.

For the dialog, I make the field a nullable `ProgressDialog` that starts as null and means "the dialog that is open now". `showProgressDialog` returns early if that dialog is already showing, so START, START, SUCCESS opens one dialog and closes it, where today it opens two and closes only the second. Dismissing the old dialog and opening another would also avoid the leak, but it would make the dialog flicker for no benefit. The new dialog is stored in the field only after `show()` has succeeded, so the field never refers to a dialog that failed to open.

`dismissDialog` then takes the dialog out of the field, returns at once if there is none, and clears the field before calling `dismiss()`. Clearing first means that even a failing dismiss leaves the activity ready for the next START. I keep the try and catch around the dismiss itself, since detaching a window can still fail, and the printed trace then always points to a genuine problem. An `isInitialized` check on the lateinit field would solve the missing START, but it could not express that a dialog has been closed and forgotten.

The comments need to follow. The header says that SUCCESS closes the dialog and fills the label and adapter, which is no longer the whole story, so it has to describe the refused status and the repeated START. The comment on the field describes the reassignment I am removing. NETWORK_ERROR continues to do nothing but close the dialog; it is a separate decision whether it deserves its own wording. Callers are unaffected: `DownlineRecyclerAdapter` still opens `DownLineFourActivity` with an ordinary intent, and the class name that `MemberListsTest` refers to does not change.

A test should feed responses through the LiveData and check the visible outcome. Status "1" with null should give "0 Users" and no adapter, and status "1" with three entries should give "3 Users". Another status should produce a toast with the response's message and leave the label untouched. For the dialog, two START responses followed by SUCCESS should leave nothing showing, and a NETWORK_ERROR with no earlier START should finish without an exception being raised or printed.

@@ -2,9 +2,10 @@
  * Shows a member's downline list on a screen opened with a member_id extra, with an up arrow that
  * closes it. onCreate gets the ViewModel and sets up the list. It then asks the ViewModel to load
  * data for that id and subscribes to the response LiveData. Each response is handled by its status
- * code. START opens a progress dialog, SUCCESS closes it and fills the count label and adapter,
- * ERROR closes it and shows the message, and NETWORK_ERROR only closes it. After handling a
- * response, the observer resets the LiveData to null.
+ * code. START opens a progress dialog unless one is already showing. SUCCESS closes it; status "1"
+ * then fills the count label and adapter, with a missing list counted as empty, and any other
+ * status shows the message. ERROR closes the dialog and shows the message, and NETWORK_ERROR only
+ * closes it. After handling a response, the observer resets the LiveData to null.
  */
 package com.db.mydreem.downline.view
 
@@ -26,9 +27,9 @@
 
 class DownLineFourActivity : AppCompatActivity() {
 
-    // Assigned anew on each START response, so dismissDialog only reaches the latest dialog; it
-    // stays unassigned until the first START arrives.
-    private lateinit var progressDialog: ProgressDialog
+    // The dialog that is open now, or null when there is none. A START response sets it and
+    // dismissDialog clears it again.
+    private var progressDialog: ProgressDialog? = null
     private lateinit var downLineViewModel: DownLineViewModel
     private lateinit var memberId: String
 
@@ -68,14 +69,18 @@
                         StatusCode.SUCCESS ->{
                             dismissDialog()
                             if(it.status == "1"){
-                                val downLineData = it.downlineData!!
-                                if(downLineData.isNullOrEmpty()){
-                                    userCount.text = "0 Users"
-                                }else{
-                                    // For example, a list of 3 entries shows "3 Users".
-                                    userCount.text = "${downLineData.size} Users"
+                                // The list may be missing, which counts as having no users.
+                                val downLineData = it.downlineData
+                                // For example, a list of 3 entries shows "3 Users".
+                                userCount.text = "${downLineData?.size ?: 0} Users"
+                                // Without a list there are no rows to show, so no adapter is set.
+                                downlineRecycler.adapter = downLineData?.let { members ->
+                                    DownlineRecyclerAdapter(this@DownLineFourActivity, members,4)
                                 }
-                                downlineRecycler.adapter=DownlineRecyclerAdapter(this@DownLineFourActivity, downLineData,4)
+                            }else{
+                                // The request was answered but refused. The count stays as it is,
+                                // because "0 Users" would be a claim about the member.
+                                Utils.showToast(this@DownLineFourActivity,it.msg)
                             }
                         }
                         StatusCode.ERROR ->{
@@ -99,19 +104,27 @@
     }
 
     private fun  showProgressDialog() {
-        progressDialog = ProgressDialog(this, R.style.MyGravity)
-        progressDialog.isIndeterminate = true
-        progressDialog.setCancelable(false)
-        progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        progressDialog.show()
+        // A repeated START keeps the open dialog. Replacing it in the field would leave the first
+        // dialog on screen with nothing able to close it.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        val dialog = ProgressDialog(this, R.style.MyGravity)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
+        progressDialog = dialog
     }
 
     private fun dismissDialog() {
+        // Without an earlier START there is no dialog to close.
+        val dialog = progressDialog ?: return
+        // Cleared first, so that the next START opens a new dialog even if dismiss fails.
+        progressDialog = null
         try {
-            // Reading the lateinit field before any START throws; the catch absorbs that as well
-            // as any dismiss failure.
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }catch (e : Exception){
             e.printStackTrace()
